The charging test's display doesn't fully follow the charger state. The large charging image looks the same whether or not a charger is connected, so it gives no visual cue at all.

The second text line has a gap too. When the device charges through anything other than AC or USB, such as a wireless pad, the line keeps whatever it last said. That can be a stale "from a socket" line, or the prompt shown while nothing was connected.

The screen should show at a glance whether a charger is attached. It should never present old or contradictory text next to "charging detected".

Today the test does two things when battery data arrives. In bindView it finds the image and the two text views, then reads the sticky ACTION_BATTERY_CHANGED intent and passes it to setBatteryData. The same method is called from onReceive for each later broadcast. setBatteryData reads EXTRA_PLUGGED with a default of -1. It treats any positive value as charging, and it touches the two text views only. The image is set once in bindView to the colorized layer drawable and is never looked at again.

The first gap is the image. It is the biggest element on the screen, and it shows the charging artwork even when no charger is plugged in. The only feedback is the text, and the image carries no information about the state it illustrates.

The second gap is in the inner branch of setBatteryData. When chargePlug is positive, the first line becomes charging_detected. The second line is written only if the value equals BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. The comment admits that other values, such as wireless, leave it unchanged. So the second line shows whatever it held before. Moving from unplugged to a wireless pad while the test is open shows charging_detected on the first line and is_charging_detected on the second, which is text meant for the unplugged state. Moving from a cable to a pad while the test is open leaves charging_from_a_socket or charging_from_usb on screen, which is then wrong.

For the image, the simplest signal that needs no new artwork or resources is opacity. I'll add two constants, IMAGE_ALPHA_CHARGING at 1.0f and IMAGE_ALPHA_NOT_CHARGING at 0.3f, plus a small showChargingState(boolean) helper that calls setAlpha on mTypeImage. View.setAlpha(float) applies to the whole view, so the colorized layers dim together. Because Colorize has already built the drawable, I don't have to mutate the drawable or worry about shared drawable state. The other option in sight, building a second colorized drawable for the idle state, would need a second resource that doesn't exist.

For the second line, I considered putting an empty text in it for unknown plug types. Hiding the view is cleaner. It makes the "no kind to report" case explicit rather than depending on what an empty text looks like. View is already imported, so setVisibility with View.GONE and View.VISIBLE needs nothing new. I'll move the AC/USB choice into getChargerTypeText(int). It returns the localized string for those two values and null for anything else. The caller sets the text and makes the view visible when a string comes back, and hides the view otherwise. The not-charging branch must also make the second line visible again. Otherwise unplugging after a wireless session would hide the connect_a_charger prompt's second half.

I'll keep the existing rule that any positive plug value means charging, and the existing null guard on mText1TextView. bindView assigns mTypeImage before the two text views, so once mText1TextView is non-null the image is set too. I'll widen the guard's comment to say that, rather than adding another check. I'll compute the boolean once and feed it to both the image helper and the branch, so the two can never disagree.

Some examples. With EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC, the old code shows charging_detected and charging_from_a_socket. The new code shows the same two lines, the second one visible, with the image at 1.0 opacity. With a plug value of 0 or a missing extra (-1), the old code shows connect_a_charger and is_charging_detected. The new code shows the same text with the image at 0.3. With the wireless plug value, starting from the unplugged state, the old code shows charging_detected above the leftover is_charging_detected. The new code shows charging_detected, hides the second line, and shows the image at full opacity.

Other things that need care. The file header comment says the two text lines update while the test is open. That is still true, but it should also mention the image and the clearing of the second line. The comment in bindView that introduces the sticky read should note that setBatteryData now sets the image opacity as well. The comment inside setBatteryData that says other values leave the line unchanged becomes false and has to be rewritten. The public surface is unchanged: broadcastsWantedFilter, onReceive, bindView and the resource id stay as they are. Nothing outside the class needs to change, and no new string or drawable resource is needed.

Hiding the second line may shift the layout of test_default slightly when the charger kind is unknown. Since showTestContentInTestConclusion returns true, the conclusion screen probably shows the same hidden state. That seems right, because it matches what was detected. The opacity value is a judgement call. At 0.3 the image stays recognizable, and the difference from full opacity is still obvious.

A test should check four cases. AC and USB intents give visible second lines with the right strings and full opacity. A wireless-style value hides the second line, while the first line still reads charging_detected. Unplugged and missing-extra intents give the dimmed image and a visible second line. A sequence of AC, then wireless, then unplugged must end with both lines visible, the unplugged texts in place, and the image dimmed. That last sequence pins down the stale-state bug the current code has.

@@ -1,8 +1,10 @@
 /*
- * Shows whether a charger is connected and, for AC or USB, which kind. bindView reads the current
- * battery state at once from the sticky ACTION_BATTERY_CHANGED intent. Later battery broadcasts
- * reach onReceive, which uses the same setBatteryData, so the two text lines update while the test
- * is open.
+ * Shows whether a charger is connected and, for AC or USB, which kind. The large charging image is
+ * shown at full opacity while a charger is connected and dimmed otherwise, and the second text line
+ * is hidden for other charger kinds so it never keeps text from an earlier state. bindView reads the
+ * current battery state at once from the sticky ACTION_BATTERY_CHANGED intent. Later battery
+ * broadcasts reach onReceive, which uses the same setBatteryData, so the image and the two text
+ * lines update while the test is open.
  */
 package com.velnenor.androidapp.diagnostics.tests.impl;
 
@@ -25,6 +27,10 @@
  * Class for completing a charging test.
  */
 public class ChargingTest extends AbstractTest {
+    // Opacity of the charging image while a charger is connected and while none is.
+    private static final float IMAGE_ALPHA_CHARGING = 1.0f;
+    private static final float IMAGE_ALPHA_NOT_CHARGING = 0.3f;
+
     private TextView mText1TextView;
     private TextView mText2TextView;
     private ImageView mTypeImage;
@@ -60,6 +66,7 @@
 
         // Registering a null receiver registers nothing and returns the last sticky
         // ACTION_BATTERY_CHANGED intent, giving the current state without waiting for a broadcast.
+        // setBatteryData sets both the image opacity and the text lines from it.
         Intent batteryStatus = context.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         setBatteryData(batteryStatus);
@@ -81,24 +88,50 @@
         // Is a charger plugged in?
         int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-        // Guards against a broadcast arriving before bindView has found the views. mText2TextView
-        // is set in the same bindView call, so it is not checked separately.
+        // Guards against a broadcast arriving before bindView has found the views. mTypeImage and
+        // mText2TextView are set in the same bindView call, so they are not checked separately.
         if (mText1TextView != null) {
-            // Any positive plug value counts as charging, but only AC and USB set the second line;
-            // other values, such as wireless, leave it unchanged.
-            if (chargePlug > 0) {
+            boolean charging = chargePlug > 0;
+            showChargingState(charging);
+
+            // Any positive plug value counts as charging. AC and USB name the kind on the second
+            // line; other values, such as wireless, hide it so it does not keep older text.
+            if (charging) {
                 mText1TextView.setText(mParentActivity.getResources().getString(R.string.charging_detected));
-                if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
-                    mText2TextView.setText(mParentActivity.getResources().getString(R.string.charging_from_a_socket));
-                }
-                else if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
-                    mText2TextView.setText(mParentActivity.getResources().getString(R.string.charging_from_usb));
+                String chargerType = getChargerTypeText(chargePlug);
+                if (chargerType != null) {
+                    mText2TextView.setText(chargerType);
+                    mText2TextView.setVisibility(View.VISIBLE);
+                } else {
+                    mText2TextView.setVisibility(View.GONE);
                 }
             } else {
                 mText1TextView.setText(mParentActivity.getResources().getString(R.string.connect_a_charger));
                 mText2TextView.setText(mParentActivity.getResources().getString(R.string.is_charging_detected));
+                mText2TextView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the charging image at full opacity while a charger is connected and dimmed otherwise.
+     */
+    private void showChargingState(boolean charging) {
+        mTypeImage.setAlpha(charging ? IMAGE_ALPHA_CHARGING : IMAGE_ALPHA_NOT_CHARGING);
+    }
+
+    /**
+     * Returns the second-line text naming the charger kind for AC or USB, or null for any other
+     * plug value.
+     */
+    private String getChargerTypeText(int chargePlug) {
+        if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
+            return mParentActivity.getResources().getString(R.string.charging_from_a_socket);
+        }
+        if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
+            return mParentActivity.getResources().getString(R.string.charging_from_usb);
+        }
+        return null;
     }
 
     @Override
